The lock screen finds a battery status text view but never writes to it. It shows the level and a time estimate, but never says whether the phone is charging, full or discharging. It should show a short, readable status that follows each battery update.

Today broadcastreceiver reads EXTRA_STATUS into deviceStatus and only uses it to switch between lin_addview and lin_battery_view. The BATTERY_STATUS_FULL branch is empty. So when the device reaches full charge, neither panel changes, and whatever panel was showing just stays. battery_status is declared and looked up in Init next to battery_perc and battery_timing, but no code sets its text. The label therefore shows only its layout default, even though the receiver already holds the value it needs.

I want to map the status to a label in one small private method with a switch over the BatteryManager constants. The alternative is to add a setText call inside each of the five if blocks. That would be more repetitive, and it would tangle the label with the panel logic, which treats FULL differently. With a separate method, the panel behaviour stays exactly as it is, and the label gets its own rule. I keep the texts as plain string literals, in line with how the file already builds "h : " and "%" inline.

The absent extra needs care. The existing comment says a missing status gives -1 and changes neither panel. I keep that promise for the label too: when deviceStatus is -1, battery_status is left untouched rather than forced to "Unknown". A real BATTERY_STATUS_UNKNOWN still shows "Unknown" through the default branch. No caller is affected, since the new method is private and the activity's entry point is unchanged.

Two examples. With status BATTERY_STATUS_CHARGING, the charging panel becomes visible as before, and battery_status now reads "Charging" instead of keeping its layout text. With BATTERY_STATUS_FULL, both panels stay as they were, as today, but the label now reads "Full". That label is probably inside the battery panel, so it is seen when charging finishes. A test should pin down each constant's label, and check that an intent without the status extra leaves the previous text alone.

@@ -309,6 +309,11 @@
                 lin_addview.setVisibility(View.VISIBLE);
                 lin_battery_view.setVisibility(View.GONE);
             }
+            // The status label follows every update, including full; a missing extra leaves it as is.
+            if ( deviceStatus != -1 )
+            {
+                battery_status.setText(getBatteryStatusLabel(deviceStatus));
+            }
 
 
                 // Unlike the panel switch above, the estimate below runs for every status whenever
@@ -376,6 +381,24 @@
     };
 
     /**
+     * Readable text for battery_status; any status without its own label shows as "Unknown".
+     */
+    private String getBatteryStatusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * The same reflection lookup as BatteryTimeBroadcast.getBatteryCapacity: the
      * "battery.capacity" value of the internal PowerProfile class, or 0 with the exception printed
      * when any step throws.
